The cell voltage key for a battery is built separately in the observed stream and in the one-shot read of the battery voltage provider, so the two could drift apart and report different batteries or values. The stream also nests its connection branch more deeply than it needs to. State the key choice once and flatten the stream, with no change in what callers receive.

The provider has two ways to reach the same data. While the drone is connected, `observe` builds a key with `BatteryKey.KeyCellVoltages.create(batteryIndex.toComponentIndexType())` and follows it. `get()` spells out the same expression before it calls `getOrNone()`. Nothing ties the two expressions together: if someone changes the key or the index mapping in one of them, the other still compiles and quietly reads something else. The stream has a second awkwardness. It uses `transformLatest` only to wrap an `if` expression in `emitAll`, and that is exactly what `flatMapLatest` does.

I want one private function in the object, `cellVoltagesKey()`, that both members call. I considered a `val`, which would also state the key once, but it would create the key as soon as the provider is constructed. Today the key is created only when a connected stream needs it, or in `get()` after `ensure` has passed. The SDK probably tolerates early creation, but that would need checking, and a function avoids the question by keeping the present timing. The cost is a new key per call, which is what already happens.

For the stream, `flatMapLatest` keeps the cancellation behaviour: a new connection state cancels the inner flow that belongs to the previous one. The lambda can then return either the mapped key observation or `flowOf(None)` directly, without `emitAll`. `conflate()` stays after it. Both operators belong to the experimental coroutines API, so the opt-in situation should not change. The imports have to follow, and so does the header comment, because it names `transformLatest` as the operator that cancels the previous observation.

In `get()`, the local `voltages` only carries the bound list to the conversion on the next statement, so the calls can form a single chain. The order still matters: `ensure(isConnectedProvider.get())` runs first, and `bind()` ends the `option` block with `None` when the read yields nothing. Take a connected drone whose cells read 4200 and 4150 mV. The present lines bind that list and convert it to 8.35 V, and the new chain passes the same list to the same `toBatteryVoltage()`, so the result is again 8.35 V. With the drone disconnected, `ensure` fails and the result is `None` before any key is created, both now and afterwards.

A test should pin down the connection transitions, since that is where the operator changes. If the state goes from true to false, the collector should receive `None`, and later cell readings from the old observation should not arrive. Going back to true should start a fresh observation. For `get()`, it is worth checking that a disconnected drone gives `None` without a key read, and that both paths give the same voltage for the same cells and the same `batteryIndex`.

@@ -1,6 +1,6 @@
 /*
  * Builds a telemetry provider for one battery's total pack voltage from the per-cell voltage key.
- * The stream follows the connection state: on each connection change, transformLatest cancels the
+ * The stream follows the connection state: on each connection change, flatMapLatest cancels the
  * previous key observation. It then either observes the cells or emits a single None while
  * disconnected. The shared flow replays the latest value to new subscribers and runs upstream only
  * while someone collects. get() reads the key once, returning None when disconnected or when the
@@ -18,11 +18,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.transformLatest
 import nl.belreno.ktv.core.djimsdk.BatteryIndex
 import nl.belreno.ktv.core.djimsdk.utils.getOrNone
 import nl.belreno.ktv.core.djimsdk.utils.observe
@@ -36,15 +35,13 @@
 
     // conflate lets a slow collector skip stale voltages and see only the newest one.
     override val observe: SharedFlow<Option<BatteryVoltage>> = isConnectedProvider.observe
-        .transformLatest { isConnected ->
-            emitAll(
-                if (isConnected) {
-                    BatteryKey.KeyCellVoltages.create(batteryIndex.toComponentIndexType()).observe()
-                        .map { opt -> opt.map { it.toBatteryVoltage() } }
-                } else {
-                    flowOf(None)
-                }
-            )
+        .flatMapLatest { isConnected ->
+            if (isConnected) {
+                cellVoltagesKey().observe()
+                    .map { opt -> opt.map { it.toBatteryVoltage() } }
+            } else {
+                flowOf(None)
+            }
         }
         .conflate()
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
@@ -53,12 +50,13 @@
     // disconnected.
     override suspend fun get(): Option<BatteryVoltage> = option {
         ensure(isConnectedProvider.get())
-        val voltages = BatteryKey.KeyCellVoltages.create(batteryIndex.toComponentIndexType())
-            .getOrNone()
-            .bind()
+        cellVoltagesKey().getOrNone().bind().toBatteryVoltage()
+    }
 
-        voltages.toBatteryVoltage()
-    }
+    // The one place that picks the key, so observe and get() always read the same battery.
+    // A function rather than a property: the key is created only once the drone is connected.
+    private fun cellVoltagesKey() =
+        BatteryKey.KeyCellVoltages.create(batteryIndex.toComponentIndexType())
 }
 
 // Sums the cell voltages (in millivolts) into the total pack voltage in volts.
